When mastery progress is read from the JSON stream, the record's player id is dropped, so entries loaded at login do not say whose progress they hold. Keep the id when the data carries a usable one, and otherwise leave the existing value alone.

The comment on mPlayerId says outright that parse does not read it: the field keeps whatever a caller assigned and is null otherwise. In the loop, a player_id field matches none of the known names, falls to the last else and goes through skipChildren, so its value is lost. Elsewhere the program does care about this id: Marshaller fills it from "player_id" when building the object from a tree, and CCGameInformation sets it on new entries. LoginResult uses the streaming route, so its entries end up without an owner.

The natural place for the fix is another branch in the same chain, next to num_total_jobs. Having the login code assign the id afterwards would make every user of the stream repeat that step, although the value is already passing through the parser here.

I don't want to call getText unconditionally. On a JSON null it returns the four-letter text "null", which would look like a real id, and on an object it returns only the opening brace and leaves the parser inside the nested value. So I accept a string or an integer token and send everything else to skipChildren, which is what happens to it today. Accepting integers is a precaution, since ids are often sent as bare numbers; I have not confirmed which form the server uses. An id assigned before parsing survives a missing or null field, and the field's comment has to describe the new rule.

With {"num_total_jobs":5,"player_id":"77"}, mPlayerId is null on a fresh instance under the present lines and "77" under the new ones; a bare 77 also gives "77". With "player_id":null it stays null both ways. A test should pin those three cases, plus an object value followed by num_total_jobs, to show that the later field is still read. The visible side effect is that toString prints the real id for streamed entries.

@@ -34,8 +34,9 @@
     public int mNumCompletedJobs;
     public int mNumTotalJobs;
     /**
-     * Not read by parse, so it keeps whatever a caller assigns and is null otherwise; toString
-     * still prints it.
+     * Filled by parse when the object carries a player_id that is a string or a whole number. When
+     * the field is missing, or holds null or any other kind of value, parse leaves this as it was:
+     * whatever a caller assigned, or null on a fresh instance.
      */
     public String mPlayerId;
 
@@ -59,6 +60,16 @@
                 mNumCompletedJobs = jsonParser.getIntValue();
             } else if("num_total_jobs".equals(name)) {
                 mNumTotalJobs = jsonParser.getIntValue();
+            } else if("player_id".equals(name)) {
+                // getText would turn a JSON null into the text "null" and would not step over a
+                // nested value, so only strings and whole numbers are taken as an id.
+                JsonToken valueToken = jsonParser.getCurrentToken();
+                if(valueToken == JsonToken.VALUE_STRING
+                        || valueToken == JsonToken.VALUE_NUMBER_INT) {
+                    mPlayerId = jsonParser.getText();
+                } else {
+                    jsonParser.skipChildren();
+                }
             } else {
                 jsonParser.skipChildren();
             }
